The bank-list response handler can leave the user stuck or uninformed. A reply with status 0 but no "result" object leaves the progress dialog open for good. So does an empty body, which fails outside the JSON error path. A "result" with no "filename" still starts a download of an empty name. A body that is not JSON, or an error reply without a message, closes the dialog silently or shows an empty snackbar.

Callers should be able to supply an optional fallback message for these cases. Every reply that cannot lead to a download should close the dialog and show that message when one was given. Existing constructors keep working, with no fallback message.

The listener handles the bank file request on the NSE bank-list screen. On success it decodes the bytes as UTF-8 and parses them as JSON. A status of 0 with a "result" object sends the "filename" and the still-open progress dialog on to downloadBankFile. Any other status closes the dialog and shows the server's "message" in a snackbar over the bank list. A JSONException only closes the dialog. Three paths never reach either outcome cleanly, and that is what I want to fix.

The first path is status 0 without a "result" object. The comment in that branch admits it does nothing, so the dialog stays open with no way out. The second is a missing body. Here body stays null, and the existing comment says the JSONObject constructor then throws something other than a JSONException, so the catch never closes the dialog. The third is a "result" without "filename". optString returns an empty string there, and that empty name goes straight into downloadBankFile, which probably has nothing sensible to do with it.

The silent cases have a second weakness. When the body is not JSON, the user sees the dialog vanish and nothing else. When the server sends a non-zero status without a "message", the snackbar shows an empty string. The listener cannot make up a proper text itself, because it has no strings of its own. The activity that builds it can supply one, so the feature is an optional fallback message passed in at construction.

I will add a public final fallbackMessage field and a three-argument constructor that takes the activity, the dialog and the message. The two existing constructors keep their signatures. Both delegate to the new one with null, so the calls the activity already makes in either argument order still compile and build the same listener. I prefer a constructor argument to a setter because the fields are all final and the listener is created once per request. A mutable field would be the only odd one out.

For the failure paths I will add one private helper, showFallback. It always closes the dialog. If the fallback message is null or empty, it stops there. Otherwise it shows the message in a snackbar over binding.bankList, and it reads the binding exactly as the non-zero branch does. That includes throwing the uninitialised-property exception when the binding is missing, so the two snackbar paths fail the same way. The null body, the missing result, the blank filename and the JSONException all go through this helper. I considered extending the catch to cover the exception the null body causes. An explicit null check before parsing is clearer, though, and it avoids catching broader exceptions that could hide real bugs.

The non-zero status branch keeps its flow. It still closes the dialog first, reads "message", and shows it. The only difference is that an empty "message" is replaced by the fallback when one exists. With no fallback, that branch shows exactly what it shows today, including the empty snackbar. I will not make that branch skip empty messages, since that would change the result for existing callers without being asked.

Take a body of {"status":0}. Today reply.optInt gives 0, optJSONObject("result") gives null, and nothing happens, so the dialog stays up. With the change, showFallback closes the dialog. If the listener was built with a fallback such as "Could not load banks", that text appears in the snackbar. Now take {"status":0,"result":{}}. Today filename is "" and downloadBankFile("", dialog) runs. Afterwards the empty name, or one of only whitespace since I trim before checking, ends in showFallback and no download starts. A body of {"status":2} shows an empty snackbar today. With a fallback it shows the fallback; without one it still shows the empty string.

These differences reach existing callers too, even though they pass no fallback. An empty body, a missing "result" and a blank "filename" now close the dialog instead of leaving it open or starting an empty download. The task has to say so, and it does. The successful path with a real filename is untouched. The dialog is still handed on open, and the comment saying so stays true. The error listener for Volley failures does not change at all.

Several comments become false and need mending. These are the file header that describes two constructors, the note on the null body, the note that status 0 without "result" does nothing, the note that a non-JSON body shows no message, and the javadoc on the swapped constructor. It now delegates with no fallback rather than assigning the two fields itself. Because fallbackMessage is final, every constructor must set it, and delegation guarantees that. The early returns sit inside the try, so the catch still covers the parsing that remains.

A test should pin down the following. For each of the null body, {"status":0}, {"status":0,"result":{}} and "not json", the dialog is dismissed and downloadBankFile is never called. The snackbar shows the fallback only when one was supplied. A non-zero status with an empty message shows the fallback when given and the empty string otherwise. A status 0 reply with a real filename still calls downloadBankFile with that name and leaves the dialog open.

@@ -4,7 +4,10 @@
  * the error to ApiHelper.handleError. A success decodes the raw bytes as UTF-8 JSON. With status 0
  * and a "result" object, it hands that object's "filename" and the still-open dialog to
  * downloadBankFile. Any other status dismisses the dialog and shows the server's message in a
- * snackbar over the bank list. Two constructors take the same two values in opposite order.
+ * snackbar over the bank list, or an optional fallback message when the server sends none. A reply
+ * that cannot lead to a download (no body, not JSON, no "result", blank "filename") closes the
+ * dialog and shows that fallback message if one was given. Two constructors take the same two
+ * values in opposite order; a third also takes the fallback message.
  */
 package addbank;
 
@@ -33,10 +36,18 @@
 public final class BankListResponseListener implements Response.Listener, Response.ErrorListener {
     public final BankListNseActivity bankListActivity;
     public final ProgressBarDialog progressBar;
+    // Shown when the reply gives nothing to download or no message of its own; null shows nothing.
+    public final String fallbackMessage;
 
     public BankListResponseListener(BankListNseActivity bankListNseActivity, ProgressBarDialog progressBarDialog) {
+        this(bankListNseActivity, progressBarDialog, null);
+    }
+
+    public BankListResponseListener(BankListNseActivity bankListNseActivity, ProgressBarDialog progressBarDialog,
+            String fallbackMessage) {
         this.progressBar = progressBarDialog;
         this.bankListActivity = bankListNseActivity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -69,23 +80,33 @@
             // separately below.
             ApiHelper.dismissProgress(appConfigStore);
             String body = null;
-            // With no body, body stays null and the JSONObject constructor throws, which is not a
-            // JSONException, so the dialog stays open.
             if (response != null && response.data != null) {
                 body = new String(response.data, Charsets.UTF_8);
+            }
+            // With no body there is nothing to parse or download.
+            if (body == null) {
+                showFallback(activity, progressBar);
+                return;
             }
             JSONObject reply = new JSONObject(body);
             // A missing "status" reads as 0 and is treated as success.
             if (reply.optInt("status") == 0) {
                 JSONObject result = reply.optJSONObject("result");
-                // Status 0 without a "result" object does nothing, so the dialog stays open.
-                if (result != null) {
-                    String filename = result.optString("filename");
-                    Intrinsics.checkNotNullExpressionValue(filename, "optString(...)");
-                    // The dialog is not dismissed here; it is passed on together with the file
-                    // name.
-                    activity.downloadBankFile(filename, progressBar);
+                // Status 0 without a "result" object, or with a blank "filename", has nothing to
+                // download.
+                if (result == null) {
+                    showFallback(activity, progressBar);
+                    return;
                 }
+                String filename = result.optString("filename");
+                Intrinsics.checkNotNullExpressionValue(filename, "optString(...)");
+                if (filename.trim().length() == 0) {
+                    showFallback(activity, progressBar);
+                    return;
+                }
+                // The dialog is not dismissed here; it is passed on together with the file
+                // name.
+                activity.downloadBankFile(filename, progressBar);
             } else {
                 // Closed before the snackbar, so the message is not shown behind the dialog.
                 progressBar.getDialog().dismiss();
@@ -95,6 +116,10 @@
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "rvBankList");
                     String message = reply.optString("message");
                     Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                    // A reply without a message of its own falls back to the caller's message.
+                    if (message.length() == 0 && this.fallbackMessage != null) {
+                        message = this.fallbackMessage;
+                    }
                     ApiHelper.showSnackbar(recyclerView, message, activity);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,17 +127,36 @@
                 }
             }
         } catch (JSONException e) {
-            // A body that is not JSON only closes the dialog and shows no message.
-            progressBar.getDialog().dismiss();
+            // A body that is not JSON closes the dialog and shows only the fallback message, if any.
+            showFallback(activity, progressBar);
         }
     }
 
     /**
-     * Same two fields as the other constructor, with the arguments swapped, so either argument
-     * order builds the same listener.
+     * Closes the dialog for a reply that cannot lead to a download and shows the fallback message
+     * over the bank list when one was given.
+     */
+    private void showFallback(BankListNseActivity activity, ProgressBarDialog progressBar) {
+        progressBar.getDialog().dismiss();
+        String message = this.fallbackMessage;
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        BankListBinding bankListBinding = activity.binding;
+        if (bankListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = bankListBinding.bankList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvBankList");
+        ApiHelper.showSnackbar(recyclerView, message, activity);
+    }
+
+    /**
+     * Same fields as the first constructor, with the arguments swapped and no fallback message,
+     * so either argument order builds the same listener.
      */
     public BankListResponseListener(ProgressBarDialog progressBarDialog, BankListNseActivity bankListNseActivity) {
-        this.progressBar = progressBarDialog;
-        this.bankListActivity = bankListNseActivity;
+        this(bankListNseActivity, progressBarDialog, null);
     }
 }
